When it opens a socket, the link tries WmSocket4 first and falls back to WmSocket. It does this through the shared `_sock` field, so whether the fallback runs depends on what the field already holds, not on what this attempt returned. The fallback should depend only on the current attempt, and the connect path should read plainly.

In `openSocket`, `_sock` is assigned from `WmSocket4.createInstance` inside a try that swallows `NoClassDefFoundError`, `NoSuchMethodError` and `IllegalAccessError`. A separate `if (_sock == null)` then decides whether to call `WmSocket.createInstance`. The field does double duty as a scratch variable for the fallback decision. That makes the block longer than its purpose needs: two nested levels, a comment explaining that the null check also covers a null return, and an outer try that mixes socket selection with stream setup and error mapping.

It also ties the decision to field state. If `_sock` still pointed at an earlier socket when `openSocket` ran, and WmSocket4 could not be linked, the check would see a non-null field. It would then skip the fallback and go on wrapping streams around the stale socket. `checkConnect` probably rules that sequence out, but the selection should not need that guarantee.

I want a small private static helper that chooses the socket with a local variable and returns it. `openSocket` then assigns `_sock` exactly once. I keep the same order: WmSocket4 first, then WmSocket when WmSocket4 returns null or fails to link, with the same three errors ignored. I don't fold the error mapping into the helper. The `UnknownHostException` and `IOException` catches, and the `closeSocket` cleanup, belong to `openSocket`, and they stay there unchanged. The helper declares `IOException` and `JMSException` so it accepts whatever the two factories may declare. Anything they throw still reaches the existing catches exactly as before.

Normal behaviour does not change. With WmSocket4 available and returning a socket, both versions use that socket. When WmSocket4 throws `NoClassDefFoundError`, both versions end with `_sock` from WmSocket, as long as the field started null. The only difference is the stale-field case: the old code keeps the previous socket, while the new code builds a fresh WmSocket one. A test should pin down all three outcomes: a socket from WmSocket4 is used, a null return leads to WmSocket, and a link error leads to WmSocket. It should also check that an `IOException` from either factory still yields error code "4011".

@@ -98,17 +98,7 @@
         // becomes 30000.
         int timeout = WmJMSConfig.getSocketConnectTimeout() * 1000;
         try {
-            try {
-                // If the WmSocket4 class or method cannot be linked, _sock stays null and the code
-                // falls back to WmSocket.
-                _sock = WmSocket4.createInstance(host, port, timeout);
-            } catch (NoClassDefFoundError | NoSuchMethodError | IllegalAccessError e) {
-                // ignore - attempt with WmSocket
-            }
-            // This check also covers WmSocket4.createInstance returning null.
-            if (_sock == null) {
-                _sock = WmSocket.createInstance(host, port, timeout);
-            }
+            _sock = createSocket(host, port, timeout);
             applyJMSConfigParams(_sock);
             // The input buffer is fixed at 32768 bytes, while the output buffer size comes from
             // the auto-flush setting.
@@ -137,6 +127,20 @@
                         + _sock.getReceiveBufferSize() + "\n" + "  SO_SNDBUF =   " + _sock.getSendBufferSize());
             } catch (Exception ex) {
             }
+    }
+
+    /**
+     * Creates the socket with WmSocket4, falling back to WmSocket when WmSocket4 cannot be linked
+     * or returns null.
+     */
+    private static Socket createSocket(String host, int port, int timeout) throws IOException, JMSException {
+        Socket sock = null;
+        try {
+            sock = WmSocket4.createInstance(host, port, timeout);
+        } catch (NoClassDefFoundError | NoSuchMethodError | IllegalAccessError e) {
+            // ignore - attempt with WmSocket
+        }
+        return sock != null ? sock : WmSocket.createInstance(host, port, timeout);
     }
 
     private void closeSocket() {
